When loading a treatment record's detail goes wrong, the app leaves nothing to diagnose it with. A failed request loses its HTTP status code, a refusal by the server keeps only the looked-up message, a reply lacking its data or doctor object or holding a malformed attachment breaks without saying which part was at fault, and a load can end with no error and an empty result. Make each of these cases leave a clear entry in the device log. Patient data must stay out of the log, and results and exceptions must stay as they are.

The detail load has several ways to go wrong, and today they all look much alike from outside. The three onFailure callbacks do the same single thing: they store new Exception(throwable). Each of them receives a statusCode and some form of body, and each drops both. Whoever catches the exception later can see the cause, but not whether the server answered 500, answered 404 or did not answer at all.

The refusal branch loses information in a different way. When CommonUtil.checkStatus rejects the response, the numeric "status" goes through ErrorCode.getErrorName and only the resulting text ends up in the ServerException. If several codes share one text, or an unknown code gets a general one, which is probable but would have to be checked in ErrorCode, the number cannot be recovered. With a body of {"status": 7} that fails the check over HTTP 200, the present lines keep only the looked-up message. Afterwards the log also says "Detail request refused: HTTP status 200, server status 7". I read the value with opt rather than optInt, so that a missing status prints as null and is not mistaken for a real 0.

The success branch trusts the shape of the reply. obj comes from optJSONObject("data") and is dereferenced on the next line to get "doctor"; doctorObj is dereferenced soon after for its id. Either can be null, because optJSONObject returns null for a missing or wrongly typed field. The loop over attachments has the same trait: tmp is null if an entry is not an object, and tmp.optString then fails. In all three cases the result is a NullPointerException that does not name the field at fault.

I am deliberately not turning those nulls into defaults or into a new kind of exception. Whether a record without a doctor should still be displayed is a product decision, and this task is about diagnosis. So I log just before the dereference and let it fail exactly as it does now. That looks slightly odd in the code, so a short comment says it is intended. For the two objects I also log names() of the enclosing object, which shows at once whether a field was renamed or the whole payload is different.

The quietest case is at the end. If exception is null, dataMap is returned whatever it holds. A normal success puts a row of keys into it, so an empty map at that point means that no callback delivered either data or an error. That is probably what happens when the top level of the reply is not a JSON object, since the library then has other success callbacks to choose from. A warning there covers this case without my having to guess every path that leads to it.

What goes into the log matters more than usual, because these are medical records. Symptoms, addresses and names must not end up there. I therefore log codes, field names, indexes, lengths and body kinds, never values from the record. This also decides how I treat the throwable: a JSON parsing error usually quotes the text it could not parse, so handing the throwable to Log would write part of the body out. I log only its class name. The full cause is still inside the exception that loading throws, so nothing is lost to the caller.

For the failures I want one private helper that takes the status code, a description of the body and the throwable, so that the three callbacks produce the same line and the privacy rule sits in one place. Each callback describes its own body, because the types differ: a character count for text, the "status" field for an object, an item count for an array. All three bodies may be null, which becomes "no body". The throwable gets the same care, since new Exception(throwable) accepts null today and logging must not introduce a crash of its own.

A timeout makes a good example. Suppose the object form of onFailure arrives with status code 0, a null errorResponse and a java.net.SocketTimeoutException. Today that gives only the wrapped exception. Afterwards it gives the same exception, plus "Detail request failed: HTTP status 0, no body, cause java.net.SocketTimeoutException".

I use android.util.Log, which needs an import but no new dependency. The tag is shorter than the class name, because older Android versions limit tags to 23 characters in some calls and the class name has 24. MedicalDetailsActivity creates this source with new MedicalDetailsDataSource(this), and that constructor call is unaffected.

A test should drive the callbacks with a refusal, a reply without "data", one without "doctor", an attachment list with a non-object entry, and each failure form with and without a body. It should pin the status codes in the log and check that a distinctive symptom text never appears there, while the exceptions and the returned map stay the same. Plain unit tests will need a stand-in for Log, since the platform stubs normally throw.

@@ -6,6 +6,8 @@
  * hasMore reports false and loadMore returns null, so only refresh yields data.
  */
 package com.quaterel.cliniconcloud.models;
+
+import android.util.Log;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -29,6 +31,12 @@
 import org.json.JSONObject;
 
 public class MedicalDetailsDataSource implements IDataSource<Map<String, Object>> {
+
+	/**
+	 * Log tag, kept within the 23 characters older Android versions allow. Only codes, field names
+	 * and sizes are logged under it, never values from the record, since those are patient data.
+	 */
+	private static final String TAG = "MedicalDetailsData";
 
 	/**
 	 * Set by the response handler callbacks and checked once the synchronous post returns; this is
@@ -83,11 +91,25 @@
 						// message is looked up from the numeric "status" via ErrorCode, and no
 						// data is copied.
 						if (!CommonUtil.checkStatus(response)) {
+							// The exception only carries the looked-up text, so the raw code is
+							// kept here. opt shows a missing status as null instead of 0.
+							Log.w(TAG, "Detail request refused: HTTP status " + statusCode
+									+ ", server status " + response.opt("status"));
 							exception = new ServerException(ErrorCode.getErrorName(
 									response.optInt("status"), mActivity));
 						} else {
+							// A missing object still fails where it is first read; the log entry
+							// tells which one it was and what was sent instead.
 							JSONObject obj = response.optJSONObject("data");
+							if (obj == null) {
+								Log.e(TAG, "Detail response has no \"data\" object, its fields are "
+										+ response.names());
+							}
 							JSONObject doctorObj = obj.optJSONObject("doctor");
+							if (doctorObj == null) {
+								Log.e(TAG, "Detail record has no \"doctor\" object, its fields are "
+										+ obj.names());
+							}
 							JSONArray attachmentsArray = obj.optJSONArray("attachments");
 							dataMap.put("treatmentId", obj.optString("id"));
 							dataMap.put("doctorId", doctorObj.optString("id"));
@@ -126,6 +148,11 @@
 								for(int i = 0;i < attachmentsArray.length() ;i ++){
 									Map<String, Object> attachmentsObj = new HashMap<>();
 									JSONObject tmp = attachmentsArray.optJSONObject(i);
+									if (tmp == null) {
+										// Reading it below still fails; this names the entry.
+										Log.e(TAG, "Attachment at index " + i + " of "
+												+ attachmentsArray.length() + " is not an object");
+									}
 									attachmentsObj.put("name",tmp.optString("name"));
 									attachmentsObj.put("url",tmp.optString("url"));
 									attachments.add(attachmentsObj);
@@ -141,18 +168,27 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 										  String responseString, Throwable throwable) {
+						logRequestFailure(statusCode, responseString == null ? "no body"
+								: "text body of " + responseString.length() + " characters",
+								throwable);
 						exception = new Exception(throwable);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 										  Throwable throwable, JSONObject errorResponse) {
+						logRequestFailure(statusCode, errorResponse == null ? "no body"
+								: "JSON object with status " + errorResponse.opt("status"),
+								throwable);
 						exception = new Exception(throwable);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 										  Throwable throwable, JSONArray errorResponse) {
+						logRequestFailure(statusCode, errorResponse == null ? "no body"
+								: "JSON array of " + errorResponse.length() + " items",
+								throwable);
 						exception = new Exception(throwable);
 					}
 				});
@@ -161,7 +197,28 @@
 			throw exception;
 		}
 
+		// A successful reply always fills the map, so an empty one means that no callback
+		// delivered data or an error.
+		if (dataMap.isEmpty()) {
+			Log.w(TAG, "Detail request ended without an error but gave no data");
+		}
+
 		return dataMap;
+	}
+
+	/**
+	 * Logs a failed request with the details that the stored exception does not carry.
+	 *
+	 * @param statusCode
+	 *            HTTP status code passed to the callback
+	 * @param body
+	 *            kind and size of the returned body, not its content
+	 * @param throwable
+	 *            cause of the failure; only its class is logged, as its message may quote the body
+	 */
+	private void logRequestFailure(int statusCode, String body, Throwable throwable) {
+		Log.e(TAG, "Detail request failed: HTTP status " + statusCode + ", " + body + ", cause "
+				+ (throwable == null ? "unknown" : throwable.getClass().getName()));
 	}
 
 	@Override
